The ship filter on the certificate management screen goes out of date. Its choices are built once, from whatever ship list had arrived when the filter was first opened. Ships added or renamed later never appear, even though the ship list is fetched again on every resume, refresh and retry. Tapping the filter before the first ship list arrives does nothing at all. An empty list opens an empty popup.

The filter should always offer the latest ships, with the current choice marked. The label should follow a renamed ship. An early tap should fetch the list and open once it arrives. An empty list should say so.

Today the filter popup is built lazily in showSelectShip, and only when mSelectShipPopup is null. It loops over mShipData.getData() and creates one SingleChoiceBean per ship, always with false as the first argument. Once built, the popup is kept for the life of the fragment. Meanwhile handleShipownerShipScreening replaces mShipData on every successful ship-list response. So the data moves on but the popup never follows it. The field comment on mSelectShipPopup says as much: later ship-list results are stored, but the popup is reused.

The ship list is requested in onResume, in the pull-down refresh and in the retry handler. Those fresh lists are simply thrown away as far as the user can see. A ship added in another screen never shows up as a choice until the fragment is recreated.

The same lazy path has a second gap. If mShipData is still null when the user taps the filter, showSelectShip just returns. The comment there says so: tapping the filter does nothing if the ship list has not arrived yet. On a slow network, the first tap after opening the screen looks broken, and nothing ever tells the user to try again.

I also want the popup to open with the active filter marked. SingleChoiceBean takes a boolean first, and the existing call passes false. Next to the other bean in this file, whose last boolean marks the highlighted "取消" entry, this is probably the checked state. When I rebuild the choices, I can pass true for the entry whose id equals mShipId.

An empty mShipId means all ships. The popup callback turns the "0" choice into that empty string. So for an empty mShipId I check the entry whose id is "0", if the list has one. If the list has no such entry, nothing is checked, which is no worse than today.

The simplest fix is to drop the cached popup whenever a successful ship list arrives. So handleShipownerShipScreening sets mSelectShipPopup to null right after storing mShipData. The existing lazy branch in showSelectShip then rebuilds from the latest list on the next open.

I prefer this over rebuilding eagerly inside the response handler, for two reasons. A response would otherwise create a popup nobody may open. And the callback wiring stays where it is: showSelectShip already sets the selection listener and builds a fresh XPopup window on every call. If a popup happens to be on screen when a new list arrives, it keeps working. Its window and callback are unchanged, and the callback still dismisses mSelectShipWindow, which is that same window. Only the next open uses the new list.

I move the bean-building loop into a small helper, buildShipChoices, which handles the checked flag. A second helper, findShipName, looks up a ship's name by id in mShipData. It returns null when mShipData, its data or the id is missing.

With that lookup, the response handler can keep the label honest. If a ship is selected and still present under a different name, mTvClassify gets the new name. The id is unchanged, so the certificate list needs no reload.

I deliberately do not reset the filter when the selected ship has vanished from the list. Resetting would mean sending a page-1 certificate request from inside the ship-list handler. But onResume and the refresh listener send a page-1 certificate request just before they ask for ships. If the older response came back after the new request was sent, handleShipownerAllCertificateList would see currentPage at 1, clear the adapter and raise currentPage to 2. The second response would then be appended rather than replacing the list, giving a mixed list. Leaving the old id and label in place avoids creating that race. The vanished ship's list will probably just come back empty.

For the early tap, showSelectShip now checks for a null mShipData first. In that case it sets mOpenShipFilterWhenLoaded, shows the same kind of non-cancellable loading dialog that the delete flow uses, and requests the ship list. A second tap while that flag is set does nothing, so taps do not pile up requests.

The ship-list handler reads and clears the flag first, and closes the loading dialog if the flag was set. On success it calls showSelectShip again, which now finds mShipData and opens the popup. On a result other than 1 it shows a toast, and mShipData stays null so the next tap tries again.

The onResume request may also still be in flight when the user taps. Then two ship-list responses arrive. Only the first one sees the flag, so the popup opens once.

showError is shared by all requests, so it cannot tell which one failed. I clear the pending flag there. closeLoadingDialog already runs there and takes down the loading dialog. The cost is small: a certificate-list error that lands while a ship request is pending cancels the automatic open. The ship list still gets stored, and the next tap opens the popup directly.

The empty-list case gets its own check. If getData() is null or has no entries, showSelectShip shows a toast and opens nothing. That replaces an empty popup, which would look like a failure.

The class header and the mSelectShipPopup comment need rewording, and the old "does nothing" comment in showSelectShip goes away. The popup callback, getAllCertificateParams and the request parameters do not change. HomeActivity creates the fragment with its no-argument constructor, and that still works.

Here is a concrete case. The user picks ship id 12, named "远航一号". Later a refresh returns id 12 renamed "远航1号", plus a new ship with id 15. Today the label keeps the old name, and reopening the filter shows the old one-entry list without 15. With the change, the label reads "远航1号", and reopening shows both ships with 12 checked.

A second case: the user taps the filter 200 ms after the screen appears, before any ship list has arrived. Today nothing happens. With the change, a loading dialog appears, and the popup opens as soon as the response with result 1 is handled.

A test should cover three things. The popup is rebuilt after a second successful list. The bean whose id equals mShipId is constructed checked, or "0" when mShipId is empty. A tap with null mShipData sends exactly one ship-list request and opens the popup on success but not on failure.

@@ -6,7 +6,9 @@
  * and advances currentPage, so load-more simply asks for the next page. Request parameters are
  * rebuilt on each call from mShipId, the search box and currentPage, so filter, search and page
  * always travel together. A separate request fetches the ship list that feeds the ship filter
- * popup.
+ * popup; every successful ship list replaces the popup's choices, keeps the active ship checked and
+ * updates the filter label if that ship was renamed. Tapping the filter before any ship list has
+ * arrived requests one and opens the popup when it comes in.
  */
 package com.obriNo.DonkeyShipping.ui.home.shipowner_fragment;
 
@@ -91,8 +93,9 @@
      */
     private ShipownerShipScreeningBean mShipData;
     /**
-     * Built once, from whatever mShipData holds when the filter is first opened; later ship-list
-     * results are stored but this popup is reused.
+     * Built from mShipData the first time the filter is opened after a ship list arrives. Each
+     * successful ship-list response drops it, so the next open shows the latest ships with the
+     * current filter checked.
      */
     private SingleChoicePopup mSelectShipPopup;
     /**
@@ -104,6 +107,11 @@
      * choice is turned into.
      */
     private String mShipId = "";
+    /**
+     * Set when the filter is tapped before any ship list has arrived; the ship-list response then
+     * opens the popup itself instead of leaving the tap without effect.
+     */
+    private boolean mOpenShipFilterWhenLoaded = false;
 
     /**
      * The registration guard keeps a repeated initData from registering twice. initView must run
@@ -395,12 +403,34 @@
      */
     @Override
     public void handleShipownerShipScreening(ShipownerShipScreeningBean mData) {
+        // A pending open is consumed by the first ship-list response, whatever its result.
+        boolean mOpenRequested = mOpenShipFilterWhenLoaded;
+        mOpenShipFilterWhenLoaded = false;
+        if (mOpenRequested) {
+            closeLoadingDialog();
+        }
         // Only a successful response replaces mShipData, so a failed refresh keeps the earlier
         // ship list.
         if (mData.getResult() == 1) {
             mShipData = mData;
-        }
-
+            // Drop the popup built from the previous list; showSelectShip rebuilds it from this one.
+            mSelectShipPopup = null;
+            // A ship renamed since it was chosen gets its new name on the label. A ship that is
+            // gone keeps its old id and label; the list is not reloaded from here because that
+            // would race the page-1 request sent just before this ship-list request.
+            if (!TextUtils.isEmpty(mShipId)) {
+                String mShipName = findShipName(mShipId);
+                if (mShipName != null && !mShipName.equals(mTvClassify.getText().toString())) {
+                    mTvClassify.setText(mShipName);
+                }
+            }
+            if (mOpenRequested) {
+                showSelectShip();
+            }
+        } else if (mOpenRequested) {
+            // mShipData stays null, so the next tap asks for the ship list again.
+            ToastUtils.showInfoShortToast("船舶列表加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -426,18 +456,24 @@
      * 选择所有船
      */
     private void showSelectShip() {
-        // If the ship list has not arrived yet, tapping the filter does nothing.
+        //船舶列表尚未加载：请求一次，返回后自动打开弹窗
+        if (mShipData == null) {
+            // Repeated taps while the request is pending send nothing more.
+            if (!mOpenShipFilterWhenLoaded) {
+                mOpenShipFilterWhenLoaded = true;
+                showLoadingDialog("加载中", false);
+                getP().getShipownerShipScreeningList(getShipScreeningListParams());
+            }
+            return;
+        }
+        // An empty ship list gets a hint instead of an empty popup.
+        if (mShipData.getData() == null || mShipData.getData().size() <= 0) {
+            ToastUtils.showInfoShortToast("暂无可筛选的船舶");
+            return;
+        }
+        // Rebuilt after every successful ship list, so the choices match the latest data.
         if (mSelectShipPopup == null) {
-            //船舶列表尚未加载
-            if (mShipData == null) {
-                return;
-            }
-            List<SingleChoiceBean> mList = new ArrayList<>();
-            // Each ship becomes an unselected choice carrying its id as a string and its name.
-            for (int i = 0; i < mShipData.getData().size(); i++) {
-                mList.add(new SingleChoiceBean(false, mShipData.getData().get(i).getId() + "", mShipData.getData().get(i).getName()));
-            }
-            mSelectShipPopup = new SingleChoicePopup(context, mList);
+            mSelectShipPopup = new SingleChoicePopup(context, buildShipChoices());
         }
         // Set again on each open. The choice "0" is stored as an empty mShipId, and the label
         // shows the chosen name before page 1 is reloaded.
@@ -476,6 +512,37 @@
 
     }
 
+    /**
+     * Turns mShipData into popup choices, each carrying its id as a string and its name, with the
+     * ship that mShipId currently filters on checked. An empty mShipId stands for all ships and
+     * checks the "0" choice if the list has one.
+     */
+    private List<SingleChoiceBean> buildShipChoices() {
+        String mSelectedId = TextUtils.isEmpty(mShipId) ? "0" : mShipId;
+        List<SingleChoiceBean> mList = new ArrayList<>();
+        for (int i = 0; i < mShipData.getData().size(); i++) {
+            String mId = mShipData.getData().get(i).getId() + "";
+            mList.add(new SingleChoiceBean(mSelectedId.equals(mId), mId, mShipData.getData().get(i).getName()));
+        }
+        return mList;
+    }
+
+    /**
+     * Name of the ship with the given id in mShipData, or null if there is no ship list yet or it
+     * has no such ship.
+     */
+    private String findShipName(String mId) {
+        if (mShipData == null || mShipData.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < mShipData.getData().size(); i++) {
+            if (mId.equals(mShipData.getData().get(i).getId() + "")) {
+                return mShipData.getData().get(i).getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public CertificateManageFragmentPresenter newP() {
         return new CertificateManageFragmentPresenter();
@@ -483,6 +550,9 @@
 
     @Override
     public void showError(NetError error) {
+        // Any failed request drops a pending filter open; the next tap opens the popup directly if
+        // the ship list arrives meanwhile, or asks for it again if it does not.
+        mOpenShipFilterWhenLoaded = false;
         closeLoadingDialog();
         mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
         mRefreshLayout.finishLoadMore();
